When a card charge cannot start because the server sent no public key, a release build just stops the spinner and tells the user nothing. When Paystack fails without a message, the error dialog has no explanation. Users should see a readable reason in both cases.

There are two places where card binding fails without telling the user why. In `onBindCardResult`, a null or empty `pubKey` makes a debug build throw through `error()`, but a release build only calls `loading(false)` and returns. The user confirmed a payment, sees the spinner vanish, and cannot tell whether the card was bound. In the Paystack `onError` callback, `error?.message ?: ""` turns a missing message into an empty string, so `showCardInfoErrorTip` opens a dialog with nothing useful in it.

Both cases can use the generic text `R.string.okash_net_error_msg`, which needs no new string or translation. For the missing key I call `showCardInfoErrorTip` right after the spinner is cleared, so this failure looks the same as a failed charge. I leave the debug check as it is, because a loud failure there is useful to developers. Putting the fallback inside `showCardInfoErrorTip` would also work, but then callers would have to pass an empty string to mean "no reason known", and I prefer that each failure states its text.

The lifecycle needs care in `onError`. A charge can take a while, and the fragment may be detached when the callback arrives, in which case the fragment's own `getString` would throw. I therefore read the string from the activity that was passed to `chargeCard`. The missing-key branch runs while a bind response is being handled, probably with the fragment still attached, so plain `getString` should be safe there.

With `RuntimeException()` the message is null, so the dialog gets `""` today and will get the generic text. An exception whose message is already `""` behaves the same way. With `RuntimeException("Declined")` the dialog receives "Declined" before and after. A test should pin down those three inputs, and also that a response with `pubKey` set to `""` in a release build clears the loading state, shows the generic text and never starts a charge.

@@ -324,12 +324,14 @@
     private fun onBindCardResult(data: BindCardRsp) {
         val pubKey = data.pubKey
         // A missing key aborts the charge. Debug builds throw IllegalStateException through
-        // error(), while release builds only clear the spinner.
+        // error(), while release builds clear the spinner and show the generic network error, so
+        // the user knows that the card was not bound.
         if (pubKey == null || pubKey.isEmpty()) {
             if (DebugConfig.get().isDebug()) {
                 error("public key should not be null")
             }
             loading(false)
+            showCardInfoErrorTip(getString(R.string.okash_net_error_msg))
             return
         }
         AppLogger.log(data.pubKey)
@@ -376,9 +378,13 @@
 
                 override fun onError(error: Throwable?, transaction: Transaction) {
                     loading(false)
-                    // A null error gives an empty message, so the dialog shows only the header and
-                    // time.
-                    showCardInfoErrorTip(error?.message ?: "")
+                    // An error without a message falls back to the generic network error text. The
+                    // text is read from the activity that hosts the charge, because the fragment
+                    // may be detached by the time Paystack answers.
+                    val errorMsg = error?.message
+                    showCardInfoErrorTip(
+                        if (errorMsg.isNullOrEmpty()) it.getString(R.string.okash_net_error_msg) else errorMsg
+                    )
                 }
 
             })
